An interrupted colour conversion is slow to stop and leaves a misleading result. The worker notices the interruption only once a whole channel of its slice is finished, so its part of the image can end up with one colour filled in and the others missing, and a single-channel image cannot be cut short at all. We want a cancelled worker to stop within about one row, leaving rows that are complete in every channel followed by rows it has not touched. Conversions that are not interrupted must produce exactly the same pixels as today.

The present run method walks the slice channel by channel. The outer loop goes over converter.channels, the middle one over the rows from startRow up to endRow, and the inner one over the columns. The interrupt status is looked at in one place only, at the bottom of the outer loop, after every row of the current channel is converted. That position decides both how fast the worker reacts and what it leaves behind.

The reaction time is therefore tied to the size of the slice. If a slice has a thousand rows, an interruption that arrives during its first row is noticed only after all thousand are converted for that channel. With one channel it is worse: the check runs after the only pass, when there is nothing left to skip, so it has no practical effect. A grayscale slice always runs to its end, however early the interruption comes.

The second consequence is the shape of the partial output. The pixels array is interleaved, with the index built from pixelStride * row, plus channels * column, plus the channel. Take the numbers from the existing comment: width 4 and 3 channels give a pixelStride of 12. Let a slice cover rows 0 and 1 and let the interruption arrive while channel 0 is converted. Today the worker finishes channel 0 for both rows, writing indices 0, 3, 6, 9, 12, 15, 18 and 21, and then returns. The other sixteen entries are never written, so every pixel of the slice carries one channel out of three.

Simply moving the check into the existing row loop would cure the delay but not the shape. The worker would stop sooner, yet it would still be part way through one channel, so all rows would lack the later channels and some would lack the current one too. The order of the loops is the actual cause. I want the rows outermost and the channels inside them, because then the boundary between two rows is also a point where everything written so far is complete in all channels.

With that order the check belongs at the top of the row loop. In the same two-row example, an interruption that arrives while row 0 is being converted lets the worker finish indices 0 to 11, and it returns before row 1, so 12 to 23 stay as they were. Checking per column or per channel would react slightly faster, but it would bring back half-written rows, and one row is a small enough unit of work. One status read per row is also negligible next to converting the row.

Checking before the row and not after it settles two edge cases. A worker that starts on an already interrupted thread now does nothing, where today it still converts its first channel. An interruption that arrives during the last row changes nothing, because that row is finished and the loop ends by itself. An empty range, with startRow equal to endRow, converts nothing and now does not reach into the data planes either. I keep using isInterrupted, which reads the status without clearing it, so code further up the thread can still react to it.

The swap has to leave the values of an uninterrupted run alone. Each output index depends only on row, column and channel, and each value only on its own raw sample and the converter settings, so the order of visiting cannot alter the result. Row 1, column 2, channel 1 still lands at index 19. The loop limit stays converter.channels and not data.length, so in grayscale mode only plane 0 is read, as before. The output is also written one row's stretch at a time, which suits the interleaved layout, though I make no speed claim from it.

While reshaping the loops I also want the arithmetic for a single sample out of the way, in a small private method. Today the inner loop stores a clamped level in pixels, then reads it back, masks it with 0xffff and overwrites it when applyInverseScale is set. Working on a local short gives the same number and means the shared array only ever receives finished levels. A level of 40000 is the short -25536; the mask turns it back into 40000, and an inverse scale of 0.5 gives 20000, both now and afterwards. The expressions themselves stay as they are, so the floating-point types of offset, scale and inverseScale need no conversion.

SixteenBitFitsConverter creates one worker per processor slot, each with its own pair of row bounds and all with the same pixels and data arrays. The constructor signature does not change, so that call keeps working. What does change is the partial image after a cancellation, and since each worker stops on its own, finished and untouched rows will probably alternate across the whole image by slice. Whether convert() discards the array in that case still has to be checked; an incomplete colour result is already possible today, but an incomplete grayscale one is new. The class comment, the pixels parameter and run should all state the new guarantee.

A test should first pin down equality: a small three-channel image with distinct values per plane, converted with and without the inverse scale, compared index by index with expected values, plus the one-channel case. The interruption can be tested without timing by interrupting the current thread before calling run directly and asserting that pixels keeps its initial content and the interrupt status is still set. For the row boundary, running a slice on a thread that is interrupted at an arbitrary moment and asserting that no row is partly filled holds whatever the timing is.

@@ -9,6 +9,10 @@
  * <p>This class converts the color data of a slice of rows only and not of the entire image.
  * The width, channels and pixel stride are taken from the
  * {@linkplain com.dalrivio.fitsConvertors.SixteenBitFitsConverter SixteenBitFitsConverter properties}.</p>
+ *
+ * <p>The slice is converted row by row, every channel of a row before the next row starts.
+ * An interrupted worker stops between two rows. It leaves finished rows followed by untouched
+ * ones, never a row that lacks some of its channels.</p>
  *
  * <p>New instances of ColorShortWorker are created from the
  * {@linkplain com.dalrivio.fitsConvertors.SixteenBitFitsConverter SixteenBitFitsConverter.convert()} method.</p>
@@ -37,7 +41,8 @@
      * @param converter holder of parameters for processing
      * @param startRow begining of row range to process
      * @param endRow end of row range to process
-     * @param pixels resulting image data to be held into
+     * @param pixels resulting image data to be held into, rows not reached before an
+     *               interruption are left as they are
      * @param data original data to process
      */
     ColorShortWorker(SixteenBitFitsConverter converter, int startRow, int endRow, final short[] pixels, final short[][][] data) {
@@ -52,19 +57,30 @@
         this.data = data;
     }
 
+    /**
+     * Converts the rows from startRow up to, but not including, endRow.
+     *
+     * <p>Returns early when the thread is interrupted. The interrupt status is only read, never
+     * cleared.</p>
+     */
     @Override
     public void run() {
 
-        // Loops over converter.channels, not over data.length. In grayscale mode only plane 0 is
-        // read.
-        for (int blueIndex = 0; blueIndex < this.converter.channels; blueIndex++) {
+        for (int row = this.startRow; row < this.endRow; row++) {
 
-            final short[][] channelBuffer = this.data[blueIndex];
-            for (int row = this.startRow; row < this.endRow; row++) {
+            // Checked before each row and not inside it, so a row that is started is finished in
+            // all channels.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
-                final short[] line = channelBuffer[row];
+            final int baseIndex = this.converter.pixelStride * row;
 
-                int baseIndex = this.converter.pixelStride * row;
+            // Loops over converter.channels, not over data.length. In grayscale mode only plane 0
+            // is read.
+            for (int blueIndex = 0; blueIndex < this.converter.channels; blueIndex++) {
+
+                final short[] line = this.data[blueIndex][row];
                 for (int column = 0; column < this.converter.width; column++) {
 
                     int realColumn = this.converter.channels * column;
@@ -72,23 +88,27 @@
                     // channel 1 is index 19.
                     int pixelIndex = baseIndex + realColumn + blueIndex;
 
-                    // line[column] is a signed short, so the raw input runs from -32768 to 32767
-                    // before offset and scale apply.
-                    this.pixels[pixelIndex] = SixteenBitFitsConverter.clampToShort(this.converter.offset + this.converter.scale * line[column]);
-
-                    if (this.converter.applyInverseScale) {
-                        // The 0xffff mask reads the stored short back as unsigned before dividing.
-                        // Without it, levels above 32767 would turn negative. With scale 2, a
-                        // stored 40000 becomes 20000, truncated toward zero.
-                        this.pixels[pixelIndex] = (short) ((this.pixels[pixelIndex] & 0xffff) * this.converter.inverseScale);
-                    }
+                    this.pixels[pixelIndex] = this.toStoredLevel(line[column]);
                 }
-            }
-
-            // Interruption is checked only after a whole channel.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
             }
         }
     }
+
+    /**
+     * Converts one raw sample to the value held in the resulting image data.
+     */
+    private short toStoredLevel(short raw) {
+
+        // raw is signed, so the input runs from -32768 to 32767 before offset and scale apply.
+        final short level = SixteenBitFitsConverter.clampToShort(this.converter.offset + this.converter.scale * raw);
+
+        if (!this.converter.applyInverseScale) {
+            return level;
+        }
+
+        // The 0xffff mask reads the level back as unsigned before dividing. Without it, levels
+        // above 32767 would turn negative. With scale 2, a level of 40000 becomes 20000,
+        // truncated toward zero.
+        return (short) ((level & 0xffff) * this.converter.inverseScale);
+    }
 }
